When a tab row picks its selected tab by itself, because data was just bound or because its stored index is being applied, the interaction receives the same click and unselect callbacks as for a user's tap. A screen therefore cannot tell an initial selection from a real tap, and may run click handling nobody asked for. Let a screen opt out of these callbacks for selections the row makes itself. Tabs must still be restyled and the pending selection still cleared, real taps must always be reported, and rows that do not opt out must behave as they do today.

The row registers itself as its own selection listener in `init`, so `onTabSelected` runs for every selection, whatever caused it. When `currentData` is set, it calls `interaction?.onTabSnippetItemClicked` with the item and `tab.position`. A finger on a tab and a call to `getTabAt(currentSelectedIdx)?.select()` in `selectCurrentTabIndex` end in the same callback, and nothing in its arguments says which one happened. `onTabUnselected` has the same problem with `onTabSnippetItemUnSelected`.

There are two routes by which the row changes the selection itself. The obvious one is `selectCurrentTabIndex`. The other is `bindTabItem`, which the binding loop calls for each item: a type that adds its tab as already selected makes `TabLayout` dispatch the selection at that moment, before `selectCurrentTabIndex` has a say. I have not confirmed which types do this, but covering only the first route would leave the option unreliable for any that do. Both calls therefore need to be marked as the row's own work.

I will add a public property, `reportsProgrammaticSelection`, that defaults to true, and a private flag that is true only while the row is selecting. A small inline helper sets the flag, runs the block and restores the earlier value in a `finally`. `TabLayout` calls its listeners synchronously from `select()`, so the flag is still set when the two callbacks read it. The `finally` matters because `selectCurrentTabIndex` catches `IllegalArgumentException`. Without it, a failed selection would leave the flag on, and later taps would go unreported on a row that has opted out. Restoring the earlier value, instead of writing false, keeps the helper correct if a `bindTabItem` implementation itself calls `selectCurrentTabIndex`.

The simplest alternative is to set `interaction` to null during binding and put it back afterwards. I do not want that, because `interaction` is an open property, and an override may do more than store a value. Removing the row as a listener for that time is worse, since `updateTabState` would not run and the selected tab would keep its unselected look. A constructor parameter would also work, but the types pass their arguments to this constructor by position, and type 6 passes only the context, attributes and style. A property leaves all of those calls alone.

Suppose three tabs are bound, `currentSelectedIdx` is 2, no tab is selected yet and an interaction is attached. Today `selectCurrentTabIndex` selects tab 2, and the interaction gets `onTabSnippetItemClicked` with index 2 although nobody tapped. With the property set to false, tab 2 is still selected and restyled, but the interaction hears nothing. If the user then taps tab 1, the flag is false again, so the interaction gets the unselect callback for the item at position 2 and then a click with index 1, exactly as today.

Moving an existing selection shows why the unselect side needs the same check. If `selectedTabPosition` is 0 and `currentSelectedIdx` is 2, the interaction today gets an unselect for position 0 and a click for index 2. Silencing only the click would leave it with an unselect that has no matching selection. Under the new lines an opted-out row sends neither, and a row with the default value sends both.

The pending selection needs some care. `onTabSelected` calls `setPendingSelection(null)` after reporting the click, and I keep that call outside the new condition. The tab really has been selected, so leaving a pending value behind only because the screen was not told would change the data's state as a side effect. The comment there ties the clearing to the report, so it has to be reworded.

The property has to be set before the data is bound, because a selection that has already been reported cannot be taken back, and its KDoc says so. A type that overrides `onTabSelected` and reports by itself would bypass the check, which still has to be looked at type by type. Tests should pin down that the default still reports the selection made while binding, that opting out silences both callbacks but still calls `updateTabState` and clears the pending selection, and that a tap straight afterwards is reported. One more case should use a type that adds its tab already selected.

@@ -48,6 +48,19 @@
         
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Whether selections the row makes itself, while binding tabs or in selectCurrentTabIndex, are
+     * reported to the interaction like a user's tap. Set it before binding the data, since a
+     * selection that was already reported cannot be taken back. Taps are always reported.
+     */
+    var reportsProgrammaticSelection: Boolean = true
+
+    /** True only while the row itself is changing the selection. */
+    private var isSelectingProgrammatically: Boolean = false
+
+    private val shouldReportSelection: Boolean
+        get() = reportsProgrammaticSelection || !isSelectingProgrammatically
+
     init {
         addOnTabSelectedListener(this)
         setTabUIConfig(tabConfig)
@@ -97,11 +110,26 @@
 
     abstract fun updateTabState(tab: Tab?, isSelected: Boolean)
 
+    /**
+     * Runs [block] with its selection changes marked as made by the row. TabLayout calls its
+     * listeners synchronously, so the mark is still set when they run.
+     */
+    private inline fun selectProgrammatically(block: () -> Unit) {
+        val wasSelecting = isSelectingProgrammatically
+        isSelectingProgrammatically = true
+        try {
+            block()
+        } finally {
+            // Restored even after a failure, so that later taps are still reported.
+            isSelectingProgrammatically = wasSelecting
+        }
+    }
+
     fun selectCurrentTabIndex() {
         try {
             // Skipping the tab that is already selected avoids dispatching a reselection for it.
             if (selectedTabPosition != currentSelectedIdx) {
-                getTabAt(currentSelectedIdx)?.select()
+                selectProgrammatically { getTabAt(currentSelectedIdx)?.select() }
             }
         } catch (e: IllegalArgumentException) {
             // Failures while selecting are logged instead of being thrown to the caller.
@@ -126,17 +154,21 @@
 
         val currentData = currentData ?: return
 
-        interaction?.onTabSnippetItemClicked(
-            data = currentData,
-            item = currentData.items?.let { getOrNull(tab.position, it) },
-            index = tab.position
-        )
-        // The pending selection is cleared only after the click has been reported.
+        if (shouldReportSelection) {
+            interaction?.onTabSnippetItemClicked(
+                data = currentData,
+                item = currentData.items?.let { getOrNull(tab.position, it) },
+                index = tab.position
+            )
+        }
+        // The pending selection is cleared after any report, and also when none is made.
         this.currentData?.setPendingSelection(null)
     }
 
     override fun onTabUnselected(tab: Tab) {
         updateTabState(tab, false)
+
+        if (!shouldReportSelection) return
 
         // Unlike onTabSelected, this leaves the pending selection untouched.
         val currentData = currentData ?: return
@@ -161,7 +193,8 @@
         data.items?.forEachIndexed { index, item ->
             updateSelectedIndex(index, item)
 
-            bindTabItem(index, item, data.tabConfig)
+            // A type may add its tab as already selected, which dispatches the selection here.
+            selectProgrammatically { bindTabItem(index, item, data.tabConfig) }
 
             // Impressions are reported once per item
             if (!item.isTracked) {
